The shield in the status area always shows a green shield with a check mark, so it tells the user they are protected even when protection is off or has failed. The status area needs a second look for that case: a red shield and glow with a white cross instead of the check. The screen code should be able to switch between the two looks at any time, and the view should redraw when the state changes. A newly created shield must still start in, and look exactly like, today's green "protected" state.

Today onDraw paints three layers, all with fixed values. First comes a radial glow whose three stops are literal ARGB ints in the green family (0x5522C55E, 0x2222C55E, 0x0022C55E). Next comes the shield outline, filled with a linear gradient from 0xFF4ADE80 to 0xFF15803D. Last comes a white stroked check mark made of one moveTo and two lineTo calls. Nothing in the view holds any state, so the only image it can ever produce is "protected". The activity creates it once as a 58dp square in the status layout. A status indicator that cannot show the negative case misleads the user, and that is the gap I want to close in this class.

I plan to add one boolean, active, that defaults to true, plus a package-private setter and getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls invalidate(), so onDraw runs again with the new look. Because the default is true, the existing `new ShieldView(this)` call still produces exactly the same pixels. The activity can then call the setter wherever it learns the protection state, which will probably be next to where it updates its status text.

I considered two other approaches. One is to pass colours in from outside, or to expose a tint. That spreads the visual design across callers. It also does not cover the mark, because a red shield with a check mark would still read as "fine". The other is a separate class for the unprotected state. That would duplicate the shield outline path, and it would force the activity to swap views in its layout. A single flag that drives hue, fill and mark keeps all of the shape logic in one place.

For the glow, the three stops differ only in alpha: 0x55, 0x22 and 0x00. Instead of writing two sets of three literals, I pick a 24-bit hue, 0x22C55E or 0xEF4444, and OR in the alpha bytes. For the active case this gives 0x55000000 | 0x22C55E = 0x5522C55E, then 0x2222C55E, then plain 0x0022C55E. Those are the current values bit for bit. For the inactive case it gives 0x55EF4444, 0x22EF4444 and 0x00EF4444. The positions 0.55, 0.8 and 1 stay as they are, so the existing comment about the inner 55% still holds.

The shield fill gets the same treatment through two conditional expressions. Active keeps 0xFF4ADE80 → 0xFF15803D, a lighter green at the top and a darker one at the bottom. Inactive uses 0xFFF87171 → 0xFFB91C1C, which follows the same light-to-dark direction in red. The outline path itself does not change.

The mark branches on the flag. The active branch keeps the three check-mark coordinates exactly. The inactive branch draws two separate strokes, using a second moveTo inside the same Path, from (−0.30s, −0.28s) to (+0.30s, +0.32s) and from (+0.30s, −0.28s) to (−0.30s, +0.32s). The cross therefore spans the same vertical band as the check, from about −0.30s to +0.32s, and crosses at +0.02s. That point sits slightly below cy, which suits the shield: it reaches −s at the top but +1.15s at the tip, so its visual centre is lower than the view's centre. The stroke width (0.20s), round cap and round join are set before the mark path is built, so both marks share them. Round joins do not matter for the cross, because its two segments are separate contours.

Here is a worked example on a 200×100 view, where s is 30 and the centre is (100, 50). In the default state everything matches the current output: the check runs (89.2, 50.6) → (98.2, 59.6) → (112.6, 41), and the fill runs from 0xFF4ADE80 at y = 20 to 0xFF15803D at y = 80. After the flag is turned off, the glow centre becomes 0x55EF4444. The fill runs from 0xFFF87171 to 0xFFB91C1C over the same y range. The cross strokes are (91, 41.6) → (109, 59.6) and (109, 41.6) → (91, 59.6), each 6 px wide with round ends.

Three edge cases matter. The zero-size early return still happens before any state is read, so toggling the flag before layout is harmless, and invalidate() simply causes a redraw once the view has a size. Repeated calls with the same value do not trigger a redraw. The shader-clearing step before the white stroke applies to both branches, so the cross is white as well. Beyond the view itself, the header comment has to stop saying the shield is always green with a check, and the Russian class Javadoc should mention the cross.

A test should pin down three things. A fresh view must report active and render the same colours as before. Setting active to false must report false and cause a redraw. Setting it to true again must restore the green look. A drawing test against a bitmap can sample the centre of the glow and the fill near the top point in both states to confirm the hue switch.

@@ -1,6 +1,7 @@
 /*
- * Draws a green shield with a white check mark over a round glow, centred in the view, with all
- * geometry scaled from the view's smaller side.
+ * Draws a shield over a round glow, centred in the view, with all geometry scaled from the view's
+ * smaller side. While protection is active the shield is green with a white check mark; when it
+ * is turned off the shield and glow turn red and the mark becomes a white cross.
  */
 package com.pritelix.tv;
 
@@ -13,13 +14,26 @@
 import android.graphics.Shader;
 import android.view.View;
 
-/** Векторный щит с галочкой и свечением. */
+/** Векторный щит с галочкой (или крестиком, если защита выключена) и свечением. */
 final class ShieldView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Protection is assumed on until told otherwise, so a freshly created view looks as before.
+    private boolean active = true;
 
     ShieldView(Context ctx) {
         super(ctx);
+    }
+
+    /** Switches between the green "protected" and the red "unprotected" look. */
+    void setActive(boolean active) {
+        if (this.active == active) return;
+        this.active = active;
+        invalidate();
+    }
+
+    boolean isActive() {
+        return active;
     }
 
     @Override
@@ -34,11 +48,13 @@
         float s = Math.min(w, h) * 0.30f;  // «радиус» формы
 
         float glow = Math.min(w, h) * 0.5f;
+        // Only the alpha changes between the three stops; the hue follows the protection state.
+        int hue = active ? 0x22C55E : 0xEF4444;
         paint.setStyle(Paint.Style.FILL);
         // The first colour covers the inner 55% of the radius and the gradient runs through the
         // other two stops to the edge.
         paint.setShader(new RadialGradient(cx, cy, glow,
-                new int[]{0x5522C55E, 0x2222C55E, 0x0022C55E},
+                new int[]{0x55000000 | hue, 0x22000000 | hue, hue},
                 new float[]{0.55f, 0.8f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, glow, paint);
         paint.setShader(null);
@@ -56,7 +72,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(cx, cy - s, cx, cy + s,
-                0xFF4ADE80, 0xFF15803D, Shader.TileMode.CLAMP));
+                active ? 0xFF4ADE80 : 0xFFF87171, active ? 0xFF15803D : 0xFFB91C1C,
+                Shader.TileMode.CLAMP));
         canvas.drawPath(path, paint);
         // A paint with a shader ignores its colour, so clearing it lets the white stroke below
         // show.
@@ -68,9 +85,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         path.reset();
-        path.moveTo(cx - s * 0.36f, cy + s * 0.02f);
-        path.lineTo(cx - s * 0.06f, cy + s * 0.32f);
-        path.lineTo(cx + s * 0.42f, cy - s * 0.30f);
+        if (active) {
+            path.moveTo(cx - s * 0.36f, cy + s * 0.02f);
+            path.lineTo(cx - s * 0.06f, cy + s * 0.32f);
+            path.lineTo(cx + s * 0.42f, cy - s * 0.30f);
+        } else {
+            // Two separate strokes crossing near the visual centre of the shield, which sits a
+            // little below cy because the tip reaches further down than the top point.
+            path.moveTo(cx - s * 0.30f, cy - s * 0.28f);
+            path.lineTo(cx + s * 0.30f, cy + s * 0.32f);
+            path.moveTo(cx + s * 0.30f, cy - s * 0.28f);
+            path.lineTo(cx - s * 0.30f, cy + s * 0.32f);
+        }
         canvas.drawPath(path, paint);
     }
 }
